The adapter tests build their single-row DevicesFoundAdapter twice, once in the button-click test and once in the row helper. Each copy repeats the same address, the same wrapping in a list and the same null listeners. They differ only in hand, band name and firmware revision. A change to how a found band is constructed then has to be made in both places. The tests should describe a row only by what varies, with the same checks as today.

Both tests need a DevicesFoundAdapter holding exactly one found band. In aButtonTappedAsTheListIsClearedOpensNothing it is built inline: a singleton list wrapped in a mutable ArrayList holds a DeviceContainer with address "C0:FF:EE:00:00:01", hand null, band name null, 0, false and the firmware parsed by FirmwareVersionHelper.getFirmwareVersion("0.14.25"). It is then passed with null, the application context and null. The row helper repeats that construction word for word, except that hand, band name and revision come from its parameters. Only those three values differ between the two copies.

I want one private static factory, adapterFor(hand, bandName, firmwareRevision), that builds this adapter. Both call sites then name only what they care about. The click test becomes adapterFor(null, null, "0.14.25"), and row passes its own arguments through. One option is to make the click test call row, but that does not work: row returns the rendered text and throws the adapter away, while the click test needs the adapter itself to call clearDevices and to attach it to a RecyclerView. Returning the adapter from a shared factory keeps both uses intact. The factory fetches the context from RuntimeEnvironment.getApplication(), which is the same application instance both callers already obtain that way. The adapter therefore sees the same context as now. Both call sites still keep their own context local, because they also need it for the RecyclerView, the LinearLayoutManager and the FrameLayout parent.

The factory must still wrap the singleton list in a new ArrayList. The click test calls adapter.clearDevices(), which probably clears the list in place, and Collections.singletonList alone would reject that. Keeping the wrapper exactly as it is avoids that trap. The mutable list, the null listeners and the zero and false arguments all move into the factory unchanged, so every row is built as before.

Take row("Right", null, "0.14.25"). Today it builds the container inline with hand "Right", band name null and version 0.14.25, binds it, and the assertion expects "Right: Manage". With the factory the same container reaches the same onCreateViewHolder and onBindViewHolder calls, so the text is still "Right: Manage". In the click test the adapter still holds one band at 0.14.25. After clearDevices and the click, getItemCount() is still expected to be 0. No assertion changes and none is loosened. Only the way the fixture is built changes.

Nothing outside this test class uses these private helpers, so renaming or adding private members is safe. No new imports are needed. The Context, ArrayList, Collections, DeviceContainer and FirmwareVersionHelper imports are all still used by the factory or the remaining code.

@@ -43,10 +43,7 @@
     @Test
     public void aButtonTappedAsTheListIsClearedOpensNothing() {
         Context context = RuntimeEnvironment.getApplication();
-        DevicesFoundAdapter adapter = new DevicesFoundAdapter(new ArrayList<>(Collections.singletonList(
-                new DeviceContainer("C0:FF:EE:00:00:01", null, null, 0, false,
-                        FirmwareVersionHelper.getFirmwareVersion("0.14.25")))),
-                null, context, null);
+        DevicesFoundAdapter adapter = adapterFor(null, null, "0.14.25");
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -61,12 +58,17 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    /** An adapter holding one found band; the list stays mutable so it can be cleared. */
+    private static DevicesFoundAdapter adapterFor(String hand, String bandName, String firmwareRevision) {
+        return new DevicesFoundAdapter(new ArrayList<>(Collections.singletonList(
+                new DeviceContainer("C0:FF:EE:00:00:01", hand, bandName, 0, false,
+                        FirmwareVersionHelper.getFirmwareVersion(firmwareRevision)))),
+                null, RuntimeEnvironment.getApplication(), null);
+    }
+
     private static String row(String hand, String bandName, String firmwareRevision) {
         Context context = RuntimeEnvironment.getApplication();
-        DevicesFoundAdapter adapter = new DevicesFoundAdapter(new ArrayList<>(Collections.singletonList(
-                new DeviceContainer("C0:FF:EE:00:00:01", hand, bandName, 0, false,
-                        FirmwareVersionHelper.getFirmwareVersion(firmwareRevision)))),
-                null, context, null);
+        DevicesFoundAdapter adapter = adapterFor(hand, bandName, firmwareRevision);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(R.id.device_name)).getText() + ": "
